The contents list can only be walked in order: First, Last, Go to, and the next/previous stepping used while reading. For a collection of short jokes, readers often just want "show me something else", and today they must pick a number or scroll through close to a hundred titles. Add a "random" (Acak) command to the list that opens a story at random. It should not hand back the story already open, and should not repeat a story until every other one has come up. The chosen position should be saved like any other.

Right now the list has four commands besides the implicit select: Menu Utama (BACK), Pertama, Terakhir and Pindah ke... (SCREEN, priorities 2 to 4). Pertama and Terakhir only move the highlight. Pindah ke... shows the goto form. The public methods nextItem and previousItem step the current index by one with wrap-around. Each of them writes the index into midlet.state.currentIndex, calls saveConfig, moves the selection and calls midlet.openContent. Nothing offers a way to jump somewhere unpredictable, and for a joke collection that is the most natural way to browse.

I want a fifth SCREEN command, labelled "Acak" with priority 5 so it sorts after the existing ones, plus a public randomItem method. Making the method public follows nextItem and previousItem. The reading screen can probably call it the same way it calls those two, although that hook lives elsewhere and still has to be wired up. Inside this class, the command handler just calls randomItem.

A naive version would pick a uniformly random index on every press. On a list of a few dozen items, that repeats stories quickly and can even reopen the story the reader just finished. Both feel broken to a user. So I'll use a shuffled order instead: a permutation of 0..size()-1, handed out one entry at a time. When the permutation runs out, a fresh one is drawn. Within one round every story appears exactly once. The permutation is a Fisher–Yates shuffle over an int array, which costs nothing even on old handsets.

The random source is java.util.Random, which CLDC provides, so the only new import is that one. I deliberately avoid nextInt(int), because it only appears in CLDC 1.1, and a MIDlet like this may run on 1.0 devices. Instead I take random.nextInt() >>> 1, which is always non-negative, and reduce it modulo j + 1. I don't use Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would produce a negative array index. The tiny modulo bias is irrelevant for choosing a joke.

The shuffle state is the array shuffleOrder and the position shufflePos. The array is rebuilt whenever it is null, whenever its length no longer equals size(), or whenever the position has reached the end. The length check matters because populate only fills the list when it is empty. Before populate runs, size() is zero, and a press at that point must do nothing rather than build an empty order and index into it. So randomItem returns immediately when size() is zero or less. After the list is filled, the first press finds the array still null and builds a proper order.

Avoiding the current story needs two small rules. When a new round is drawn and its first entry equals midlet.state.currentIndex, I swap it with the last entry, as long as there is more than one story. Within a round, the reader may have stepped onto a story with next/previous that has not yet come up in the shuffle. If the next shuffled entry equals the current index, randomItem simply takes one more entry.

That second take is guaranteed to differ from the current index. If it comes from the same round, the permutation holds each value only once and the current one was just consumed. If the round ended exactly there, the new round's first entry has been swapped away from the current index. With a single story, both rules are skipped and randomItem reopens story 0, which is the only sensible answer.

Here is an example with three stories and currentIndex 1, on a first press after populate. Suppose the shuffle produces 1, 2, 0. Its head equals the current index, so it becomes 0, 2, 1, and the press opens story 0. The next press opens 2. The third yields 1; the current index is now 2, so 1 opens. A fourth press starts a new round whose first entry is guaranteed not to be 1. Under the present code none of this is reachable. The only moves from index 1 are to 0 or 2 by stepping, an explicit goto, or selecting a row in the list.

Opening the chosen story has to behave exactly like nextItem and previousItem. The index is stored in the state, saved before opening so it survives a restart, highlighted, and handed to openContent together with its title from getString. Writing that four-step sequence a third time invites drift, so I'll move it into one private openItem(int index) method and have all three public methods call it.

nextItem and previousItem keep their wrap-around arithmetic and their visible behaviour. The only nuance is that openItem passes index straight to setSelectedIndex, where the old lines passed midlet.state.currentIndex. Those were assigned the same value on the line before, so the call receives the same number. I leave the SELECT_COMMAND branch alone. It already has its own bounds check, and it doesn't move the selection because the user just made it.

The shuffle state lives only in memory and is not saved. The state object's stored format stays untouched, and after a restart a new round simply begins, still avoiding the restored current index. currentIndex itself is written through saveConfig exactly as before, so reopening the app after a random jump lands on the randomly chosen story, just as after next or previous.

Nothing that callers rely on changes. The constructor signature stays the same, populate is untouched, and the fileIcon field stays public. The icon test that compares fileIcon with getImage at row 93 still holds, because rows are appended the same way. The class comment gets a sentence about the new command. The comment explaining that saving happens before opening moves with the code into openItem, so it stays true.

A test should pin down a few things on a populated list. Pressing Acak size() times in a row, starting from a known currentIndex, should open every index exactly once. No press should produce the index that was current just before it. After each press, midlet.state.currentIndex should equal getSelectedIndex(). On an unpopulated list, the command should neither throw nor change currentIndex.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -6,6 +8,7 @@
 
 /**
  * Represents the list of content titles.
+ * The "Acak" command opens stories in shuffled order, each once per round.
  *
  */
 public final class ContentsList extends List implements CommandListener {
@@ -17,8 +20,14 @@
   private Command firstCommand  = new Command( "Pertama",      Command.SCREEN, 2 );
   private Command lastCommand   = new Command( "Terakhir",     Command.SCREEN, 3 );
   private Command gotoCommand   = new Command( "Pindah ke...", Command.SCREEN, 4 );
+  private Command randomCommand = new Command( "Acak",         Command.SCREEN, 5 );
   private SufiJokeMIDlet midlet;
   public  Image fileIcon;
+
+  // Shuffled order for the random command: every story comes up once per round.
+  private Random random = new Random();
+  private int[]  shuffleOrder;
+  private int    shufflePos;
 
   /**
    * Construct the list
@@ -41,6 +50,7 @@
     addCommand( firstCommand );
     addCommand( lastCommand );
     addCommand( gotoCommand );
+    addCommand( randomCommand );
   }
 
   /**
@@ -71,13 +81,7 @@
     if ( index >= size() )
       index = 0;
 
-    // Saved before opening, so the position survives a restart.
-    midlet.state.currentIndex = index;
-    midlet.state.saveConfig();
-
-    setSelectedIndex( midlet.state.currentIndex, true );
-
-    midlet.openContent( getString( index ), index, this );
+    openItem( index );
   }
 
   /**
@@ -90,10 +94,71 @@
     if ( index < 0 )
       index = size() - 1;
 
+    openItem( index );
+  }
+
+  /**
+   * Show a random item, never the current one when there is a choice
+   */
+  public final void randomItem() {
+
+    // Nothing to pick before the list is populated.
+    if ( size() <= 0 )
+      return;
+
+    int index = nextShuffled();
+
+    // A story reached by next/prev may still be pending in this round; skip it.
+    // The next entry differs: same round holds each index once, a new round
+    // never starts with the current index.
+    if ( index == midlet.state.currentIndex && size() > 1 )
+      index = nextShuffled();
+
+    openItem( index );
+  }
+
+  /**
+   * Take the next index of the shuffled order, starting a new round if needed
+   */
+  private int nextShuffled() {
+
+    int count = size();
+    if ( shuffleOrder == null || shuffleOrder.length != count || shufflePos >= count ) {
+
+      shuffleOrder = new int[ count ];
+      for( int j = 0; j < count; j++ )
+        shuffleOrder[ j ] = j;
+
+      // Fisher-Yates; nextInt() >>> 1 is never negative and works on CLDC 1.0.
+      for( int j = count - 1; j > 0; j-- ) {
+        int k = ( random.nextInt() >>> 1 ) % ( j + 1 );
+        int t = shuffleOrder[ j ];
+        shuffleOrder[ j ] = shuffleOrder[ k ];
+        shuffleOrder[ k ] = t;
+      }
+
+      // A new round must not start with the story already shown.
+      if ( count > 1 && shuffleOrder[ 0 ] == midlet.state.currentIndex ) {
+        shuffleOrder[ 0 ] = shuffleOrder[ count - 1 ];
+        shuffleOrder[ count - 1 ] = midlet.state.currentIndex;
+      }
+
+      shufflePos = 0;
+    }
+
+    return shuffleOrder[ shufflePos++ ];
+  }
+
+  /**
+   * Make the given item current and open it
+   */
+  private void openItem( int index ) {
+
+    // Saved before opening, so the position survives a restart.
     midlet.state.currentIndex = index;
     midlet.state.saveConfig();
 
-    setSelectedIndex( midlet.state.currentIndex, true );
+    setSelectedIndex( index, true );
 
     midlet.openContent( getString( index ), index, this );
   }
@@ -131,6 +196,10 @@
     } else if ( c == gotoCommand ) {
 
       midlet.showScreen( midlet.gotoForm );
+
+    } else if ( c == randomCommand ) {
+
+      randomItem();
     }
   }
 
